Every community request assembles its parameters in a loose map and names its endpoint only at the very end, so each method repeats the same scaffolding. The two paged requests each spell out their own page number and page size entries, and nothing keeps those in step. Rework how these requests are put together so that each one reads as an endpoint with its parameters, and the paging rule, including the page size of 30, is stated once. Callers must notice nothing: same method signatures, same endpoints, same parameter names and values, same returned string.

All seven request methods here follow one pattern. They create a `HashMap` called `map`, put their string entries, if any, into it, and hand it with an endpoint name to `BaseDataManager.getResultWithVersion`. The pattern works, but the endpoint, which is the most telling fact about a request, comes last, after as many as seven `put` calls. The map and the endpoint are only tied together by sitting in the same method body.

The real weakness is paging. `getTopicHomeList` and `getTopicPage` both put `page` and then `page_size` with the literal `"30"`. These are two separate copies of one rule. If someone changes the size in one method, the other quietly keeps the old value, and the two lists then page differently with nothing in the code to flag it. A third paged request would most likely be written by copying one of these, which gives a third literal.

I want a small private type that stands for one community request. It takes the endpoint name when it is constructed, collects parameters through a chained `with`, has a `page` step that sets both paging entries, and ends with `send`. Each public method then becomes a single expression that starts with the endpoint and lists its parameters, and the number 30 lives in one constant beside the only code that uses it.

The obvious smaller step is a shared page size constant with the maps left as they are. That removes the duplicated literal, but each paged method would still have to remember to put both entries, and the scaffolding would stay everywhere. A helper taking alternating keys and values as varargs would be shorter still, but a missing value would only show up at run time, and a call with seven pairs is hard to read. With `with(key, value)` the compiler checks every pair.

I keep the type private and nested. The screens call static methods such as `CommunityDataManager.getTopicHomeList` and `CommunityDataManager.postOpera` and use the string that comes back, so they have no reason to know how a request is built. Making it shared across other data classes is a separate decision, and I would rather not settle the shape of a wider interface from these seven methods alone.

The two paged methods disagree on the type of the page number: `getTopicHomeList` takes an `int`, while `getTopicPage` takes a `String`. Callers depend on both, for instance `TopicPageDetailActivity` passes `1 + ""`, so neither signature can move. The `page` step therefore takes a `String`. The home list keeps converting with `page + ""`, and the topic page passes its argument straight through. Had I chosen an `int` parameter, the topic page would have to parse its text, and that would bring in an exception for input that today is simply sent on.

Take `getTopicHomeList("1", "0", userId, "1", "", 1)`. Today the map holds seven entries: `city_id` is `"1"`, `class_id` is `"0"`, `user_id` is the id, `order_mark` is `"1"`, `key_words` is the empty string, `page` is `"1"` and `page_size` is `"30"`. The new chain puts five entries through `with` and the last two through `page`, and ends up with the same seven keys and values, sent to `community/topichomelist`. The empty keyword is still sent as an empty string, not left out.

For the topic page, `getTopicPage("12", "7", "1", "1")` gives five entries today: `talk_id` `"12"`, `user_id` `"7"`, `order_mark` `"1"`, `page` `"1"` and `page_size` `"30"`. The new form gives the same five. On the short side, `getPostTopicClassList()` sends an empty map now, and must go on sending an empty map, not a null one. Since the request creates its map as a field initialiser, calling `send` with no parameters does exactly that.

Null values deserve a thought, because a few arguments come straight from fragment arguments or intent extras, such as the `talk_class_id` that `CommunityPostAddTopicFragment` passes to `getPostTopicList`. A `HashMap` accepts a null value today and the entry reaches the sender as it is. `with` does a plain `put` into the same kind of map, so that stays true. I deliberately do not drop or replace nulls there, since that would alter what is sent and belongs to a different discussion.

The map also has to stay mutable and fresh for each call. `getResultWithVersion` probably adds something of its own to the parameters, to judge by its name, so handing it an unmodifiable or shared map could break it. Each public method constructs its own request, which owns its own `HashMap`, so two calls never share state, just as with the local variable now. The keys also go in in the same order as before, so iteration over the map should not differ either, in case anything downstream depends on it.

The public surface does not move: names, parameter lists and return types are as they were, and whatever `getResultWithVersion` returns or throws passes through `send` untouched. The comments above the methods describe endpoints and parameters, which remain accurate, so they need no attention. The imports of `HashMap` and `Map` are still needed, now by the request type.

A test should pin what goes out, not how it is assembled. For each method it should check the endpoint name and the exact set of keys and values, with both paged methods sending `page_size` `"30"` beside the page they were given, and `getPostTopicClassList` sending no parameters. `CommunityTabsTest` already calls `getClassClassList`, `getTopicHomeList` and `postOpera`, so it exercises the short, the paged and the plain form and should keep compiling as it stands. `getTopicPage` with a string page is the case I would add if it is not covered elsewhere, because it is the other user of the shared paging step.

@@ -21,15 +21,14 @@
      */
     public static String getTopicHomeList(String city_id, String class_id, String user_id, String order_mark,
                                           String key_words, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("city_id", city_id);
-        map.put("class_id", class_id);
-        map.put("user_id", user_id);
-        map.put("order_mark", order_mark);
-        map.put("key_words", key_words);
-        map.put("page", page + "");
-        map.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("community/topichomelist", map);
+        return new Request("community/topichomelist")
+                .with("city_id", city_id)
+                .with("class_id", class_id)
+                .with("user_id", user_id)
+                .with("order_mark", order_mark)
+                .with("key_words", key_words)
+                .page(page + "")
+                .send();
     }
 
     /*
@@ -42,13 +41,12 @@
     page	页码
      */
     public static String getTopicPage(String talk_id, String user_id, String order_mark, String page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("talk_id", talk_id);
-        map.put("user_id", user_id);
-        map.put("order_mark", order_mark);
-        map.put("page", page);
-        map.put("page_size", "30");
-        return BaseDataManager.getResultWithVersion("community/topicpage", map);
+        return new Request("community/topicpage")
+                .with("talk_id", talk_id)
+                .with("user_id", user_id)
+                .with("order_mark", order_mark)
+                .page(page)
+                .send();
     }
 
     /*
@@ -58,9 +56,7 @@
     talk_class_id	话题分类id
      */
     public static String getPostTopicList(String talk_class_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("talk_class_id", talk_class_id);
-        return BaseDataManager.getResultWithVersion("community/posttopiclist", map);
+        return new Request("community/posttopiclist").with("talk_class_id", talk_class_id).send();
     }
 
     /*
@@ -69,8 +65,7 @@
     接口名称：community/posttopicclasslist
      */
     public static String getPostTopicClassList() {
-        Map<String, String> map = new HashMap<>();
-        return BaseDataManager.getResultWithVersion("community/posttopicclasslist", map);
+        return new Request("community/posttopicclasslist").send();
     }
 
     /*
@@ -80,9 +75,7 @@
     user_id	用户id
      */
     public static String getClassClassList(String user_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", user_id);
-        return BaseDataManager.getResultWithVersion("community/classclasslist", map);
+        return new Request("community/classclasslist").with("user_id", user_id).send();
     }
 
     /*
@@ -94,11 +87,11 @@
     user_id	用户id
      */
     public static String postOpera(String type, String topic_id, String user_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("topic_id", topic_id);
-        map.put("user_id", user_id);
-        return BaseDataManager.getResultWithVersion("community/postopera", map);
+        return new Request("community/postopera")
+                .with("type", type)
+                .with("topic_id", topic_id)
+                .with("user_id", user_id)
+                .send();
     }
 
     /*
@@ -108,8 +101,35 @@
     key_words	关键词
      */
     public static String searchTopic(String key_words) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key_words", key_words);
-        return BaseDataManager.getResultWithVersion("community/searchtopic", map);
+        return new Request("community/searchtopic").with("key_words", key_words).send();
+    }
+
+    /*
+    一次社区接口请求：接口名称及其参数
+     */
+    private static class Request {
+        // 每页条数，所有分页接口共用
+        private static final String PAGE_SIZE = "30";
+
+        private final String name;
+        private final Map<String, String> params = new HashMap<>();
+
+        Request(String name) {
+            this.name = name;
+        }
+
+        Request with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // 分页参数：页码和每页条数
+        Request page(String page) {
+            return with("page", page).with("page_size", PAGE_SIZE);
+        }
+
+        String send() {
+            return BaseDataManager.getResultWithVersion(name, params);
+        }
     }
 }
